The layout holders read their theme-dependent colours only once, when first created. That covers the album loading background, and the album-set label background, title and count colours. After the user switches theme the album grid and album-set labels keep the old theme's colours until the process restarts. That happens even though the album-set code resets the theme precisely so the colours follow the current theme.

There should be one public way to re-read these colours for holders that already exist. It must not rebuild them or touch grid sizes, and code already holding a config or label style should see the new colours.

Each of the three nested holders builds its singleton on the first synchronized getInstance call and keeps it for the life of the process. `AlbumConfig` sets `background` from `rs.getColor(ThemeHelper.getImageLoadingColor())`. `AlbumSetConfig` calls `ThemeHelper.resetTheme(context)` and then fills `labelStyle.backgroundColor`, `titleColor` and `countColor`. The comment there says the reset happens so the colours "follow the current theme". That holds only for the theme that is current at the moment of the first call. Nothing reads those colours again, so a theme switch later in the process never reaches them.

The grid numbers are a different case. Rows, slot gaps, paddings, offsets, font sizes and the pin size and margin come from integer and dimension resources, and a theme switch does not change them. Only four fields are a problem: `AlbumConfig.background` and the three label colours. So the feature should re-read exactly those and leave everything else as the first read produced it.

The code suggests an obvious shortcut: set `instance` back to null so the next getInstance rebuilds from scratch. I don't want that. Callers keep references. `SelectionInfo` stores the `AlbumSetConfig` in a field, and test code pulls `labelStyle` out and holds it. A rebuilt singleton would leave those references pointing at a stale object that nobody updates, and two different configs would be alive at once. Rebuilding would also re-read every dimension with whatever Context happens to be passed, which the class documentation promises not to do. Updating the existing objects in place avoids both problems. The same `labelStyle` instance gets its colour fields rewritten, and anyone holding it sees the new values.

Another option would be to look the colours up on every access. That means turning public fields into methods, and every reader of `labelStyle.titleColor` or `background` would have to change. The fields stay as they are.

In `AlbumConfig` I move the background lookup into a small private method and call it from the constructor, at the same point where the assignment stands today. First-build behaviour stays identical, including the fact that the constructor does not reset the theme. A static synchronized `refreshTheme(Context)` sits next to getInstance. When an instance exists it calls `ThemeHelper.resetTheme(context)` and then that method. The reset belongs in the refresh because this path runs only on a theme change. The album-set code already resets before reading theme colours, so the image-loading colour should get the same treatment. When no instance exists the refresh does nothing. The first getInstance will read the current theme anyway, and creating a holder as a side effect of a refresh would be surprising.

In `AlbumSetConfig` the block that starts with the reset moves into a method that takes the Context, and the constructor calls it last, as before. The method reads `rs` from the context itself. It keeps the existing comment's intent in its doc. It cannot be private. `PinConfig` has to call it on its own instance, and a private method of the superclass is not inherited, so `instance.loadThemeColors(...)` through a `PinConfig` reference would not compile without a cast. I make it `protected final`. That lets the subclass use it and stops it from being overridden into something that skips the reset. `AlbumSetConfig` also gets its own static synchronized `refreshTheme(Context)` that updates its instance when one exists.

`PinConfig` needs care. It keeps a separate static `instance`, and its getInstance hides the parent's. A pin config and an album-set config are therefore two distinct objects with two copies of the label colours. Refreshing one leaves the other stale. So `PinConfig` gets a hiding `refreshTheme` of its own, and its doc says so. Pin configs built directly through the public constructor are not tracked anywhere. They stay as they were read, and the doc should say that too.

Callers should not have to remember three calls and the pin subtlety. I add one top-level static `refreshThemeColors(Context)` on `LayoutConfig` that calls all three refreshes. The file header gets a sentence saying that only the theme-dependent colours can be read again after the first Context, through this method. Without it the header's claim that values are kept from the first Context would be misleading.

On locking, each refresh is synchronized on its own class, the same monitor its getInstance uses, so a refresh cannot overlap the construction of that holder. Readers access the public fields without synchronization, exactly as they do today after construction. A reader racing a refresh may see a mix of old and new colours for a moment, which is harmless for drawing. Calling `ThemeHelper.resetTheme` once per holder during a full refresh is probably cheap. It is already done once per album-set build, so I don't try to share a single reset across the three.

An example with the existing flow: a picker obtains `AlbumSetConfig.getInstance(a).labelStyle` under the first theme. The user switches theme and the picker asks again. Today it gets the same `labelStyle` with `titleColor` still equal to the colour of the id `ThemeHelper.getTxtMainItemColor()` returned at first build. After `refreshThemeColors(a)`, it is still the same object, but `titleColor` is `rs.getColor(ThemeHelper.getTxtMainItemColor())` evaluated after the reset, and `backgroundColor` and `countColor` are re-read the same way. `iconSize`, `titleFontSize` and the margins are untouched. Second example: `refreshThemeColors` is called before anything has asked for an `AlbumConfig`. Nothing is created. The later `AlbumConfig.getInstance` builds with the theme current at that time, exactly as it does today.

Existing callers see no difference. `AlbumPage` and `SelectionInfo` call getInstance as before and get the same objects with the same values until someone calls the new method. `AlbumSetConfig.backgroundColor`, the fixed opaque black, is not theme-dependent and is not touched.

A test should pin down several things. After a refresh, `AlbumSetConfig.getInstance(a).labelStyle` is the identical object it was before. Its three colours equal fresh lookups made after `ThemeHelper.resetTheme`. `layoutParams` and the dimension fields are unchanged. A refresh before any getInstance leaves nothing constructed. A refresh also updates the `PinConfig` singleton's label colours independently of the album-set one, while `pinSize` and `pinMargin` keep their values.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holders for layout settings read from resources: AlbumConfig for
  * the album grid, AlbumSetConfig for the album-set grid and its label style, and PinConfig, which
  * adds pin size and margin. Each getInstance is synchronized and keeps the values read with the
- * first Context it receives.
+ * first Context it receives; only the theme-dependent colours can be read again afterwards,
+ * through refreshThemeColors, when the theme changes.
  */
 package com.ralralia.photo.album;
 
@@ -14,6 +15,18 @@
 import com.ralralia.photo.ui.SlotView;
 
 public final class LayoutConfig {
+	/**
+	 * Reads the theme-dependent colours of every holder that already exists again, so that they
+	 * follow a theme change without restarting the process. Grid sizes, gaps, paddings and font
+	 * sizes keep the values read the first time. Holders not yet created are left alone; they read
+	 * the current theme when first requested.
+	 */
+	public static void refreshThemeColors(Context context) {
+		AlbumConfig.refreshTheme(context);
+		AlbumSetConfig.refreshTheme(context);
+		PinConfig.refreshTheme(context);
+	}
+
 	public static class AlbumConfig {
 		private static AlbumConfig instance;
 		public int background;
@@ -29,10 +42,19 @@
 			return instance;
 		}
 
+		/**
+		 * Reads the background colour again from the current theme if the instance exists.
+		 */
+		public static synchronized void refreshTheme(Context context) {
+			if (instance != null) {
+				ThemeHelper.resetTheme(context);
+				instance.applyThemeColors(context.getResources());
+			}
+		}
+
 		private AlbumConfig(Context context) {
 			Resources rs = context.getResources();
-			// The colour resource id comes from the theme helper.
-			background = rs.getColor(ThemeHelper.getImageLoadingColor());
+			applyThemeColors(rs);
 			layoutParams = new SlotView.Spec();
 			layoutParams.rowsLand = rs.getInteger(R.integer.album_rows_land);
 			layoutParams.rowsPort = rs.getInteger(R.integer.album_rows_port);
@@ -40,6 +62,11 @@
 					.getDimensionPixelSize(R.dimen.album_slot_gap);
 			// Albums use layout type 0; album sets below use 1.
 			layoutParams.layoutType = 0;
+		}
+
+		private void applyThemeColors(Resources rs) {
+			// The colour resource id comes from the theme helper.
+			background = rs.getColor(ThemeHelper.getImageLoadingColor());
 		}
 
 	}
@@ -58,6 +85,16 @@
 				instance = new AlbumSetConfig(context);
 			}
 			return instance;
+		}
+
+		/**
+		 * Reads the label colours again from the current theme if the instance exists. The
+		 * existing labelStyle object is updated in place, so code holding it sees the new colours.
+		 */
+		public static synchronized void refreshTheme(Context context) {
+			if (instance != null) {
+				instance.loadThemeColors(context);
+			}
 		}
 
 		private AlbumSetConfig(Context context) {
@@ -93,21 +130,28 @@
 			labelStyle.iconSize = rs
 					.getDimensionPixelSize(R.dimen.albumset_icon_size);
 
-			// The theme is reset before the theme-dependent colours below are looked up, so they
-			// follow the current theme.
+			loadThemeColors(context);
+		}
+
+		/**
+		 * Resets the theme before the theme-dependent colours are looked up, so they follow the
+		 * current theme. Also used by PinConfig's refresh, hence not private.
+		 */
+		protected final void loadThemeColors(Context context) {
+			Resources rs = context.getResources();
 			ThemeHelper.resetTheme(context);
 			labelStyle.backgroundColor = rs.getColor(R.color.albumset_label_background);
 			labelStyle.titleColor = rs.getColor(ThemeHelper
 					.getTxtMainItemColor());
 			labelStyle.countColor = rs.getColor(ThemeHelper
 					.getTxtMainCountColor());
-
 		}
 	}
 
 	/**
-	 * PinConfig keeps its own instance, which its getInstance (hiding AlbumSetConfig's) returns. Its
-	 * constructor is public, so new instances can also be made directly.
+	 * PinConfig keeps its own instance, which its getInstance (hiding AlbumSetConfig's) returns and
+	 * its refreshTheme (likewise hiding AlbumSetConfig's) updates. Its constructor is public, so new
+	 * instances can also be made directly; those are not refreshed.
 	 */
 	public static class PinConfig extends AlbumSetConfig {
 		private static PinConfig instance;
@@ -124,6 +168,16 @@
 			return instance;
 		}
 
+		/**
+		 * Reads the label colours of the pin instance again if it exists; pin size and margin
+		 * keep their values.
+		 */
+		public static synchronized void refreshTheme(Context context) {
+			if (instance != null) {
+				instance.loadThemeColors(context);
+			}
+		}
+
 		public PinConfig(Context context) {
 			super(context);
 			Resources rs = context.getResources();
